When the child form opens directly in edit mode, it comes up blank: the stored name, photo, center and reminder are missing, although view mode shows them. The name has to be typed again before saving, and nothing tells the user what is already stored. Edit mode should open with the same stored values as view mode. Both modes should also show the child's date of birth and level name, which neither shows today. If the stored center no longer exists, show the "no center" text instead of crashing. A center picked while the old name is still loading must not be overwritten.

The form is driven by a mode that `onCreate` reads from the intent, and the `when` on that mode treats view and edit very differently. The `modes[1]` branch locks the inputs and then copies the stored child into the views. The `modes[2]` branch only sets which inputs are enabled and writes no stored value anywhere. An activity started straight in edit mode therefore holds a complete `child`, but shows none of its name, photo, center or reminder.

This matters most for the name. The comment at the top of the class says that the name is validated on save and that `buildChild` then fills the remaining fields. With an empty name input the user probably gets a validation message and has to retype a name the app already has. The other blanks are quieter but misleading, because a child with a center and a reminder looks as if it had neither.

There is a second route into editing, the `R.id.action_edit` menu item. It starts from view mode, so the form is already filled by then, and the handler only switches `mode`, unlocks inputs and swaps the menu items. That explains how the gap can go unnoticed: this route looks fine, and only the direct one is blank. Both a fragment and the profile screen start this activity with their own intents. Which mode each of them passes still has to be checked, but the activity supports edit mode from the intent and should behave properly there.

Take a child named "Test Child" with a reminder at 18:30 and a valid center. In view mode the present code writes the name, fetches the center name and shows the reminder as 06:30 PM in an English locale. In edit mode the same child gives an empty name input, no center text written by this branch and no reminder text. With the new code both modes call `fillFormFromChild`, so edit mode shows "Test Child", the center name and 06:30 PM as well.

The simplest repair would be to copy the view branch into the edit branch. I reject that because the two copies would drift, which is how the present gap could arise in the first place. Merging the two branches of the `when` does not work either, since they need different inputs enabled. One function that fills the form, called from both branches after the enabling step, keeps the difference between the modes down to what is locked.

The unlocking code has the same duplication already. The edit branch and the `action_edit` handler both lock the whole form and then enable the photo, the name, the center search with its background, and the reminder time. The position of one statement differs, but the result is identical. I move this into `unlockEditableInputs`, so both routes into editing are certain to unlock the same inputs, and the menu handler keeps its own work of switching `mode` and swapping the menu items.

While the form is being filled from the child, two more stored values belong there. `onDateSet` writes `child.dateOfBirth` and formats it into the `date_of_birth` view, yet the view branch never shows that date again. The level name is in the same position, because the view branch does not touch the level spinner. Without them, view mode hides facts about the child, so `fillFormFromChild` covers both.

The date and the reminder are each formatted when they are picked, and now also when the form is filled. I put each of these in a small function that reads from `child`, and I let `onDateSet` and `onTimeSet` call them after they have stored the new value. In `onTimeSet`, `child.reminderTime` is assigned from `calendar.time` just before the text is set, so picking 18:30 still displays the same text as before. The pattern for each text then exists in one place.

For the level I set a one-entry adapter on `levelSpinner` that holds the stored name. Loading the organisation's full list of levels would be the alternative, but the spinner is locked for a stored child in both modes, so a list nobody can open would cost a query for nothing. If the child has no level name the spinner is left alone. Setting an adapter makes the spinner report a selection to whatever listener it has, and I should confirm that the listener ignores this spinner.

The center name needs more care in edit mode, because it arrives asynchronously. In view mode the search button is locked, but in edit mode the user can search for a center while the first lookup is still pending. Suppose the stored id is "c1" and the user picks "c2" before the reply comes. The present callback writes the name it fetched without any check, so the input would show the name of "c1" while the child holds "c2". I remember the requested id and apply the result only when `child.centerId` still equals it.

The same callback uses `!!` on the converted center document, so a center that has been deleted crashes the screen. Edit mode never runs this lookup today, and I do not want it to inherit a crash it did not have. Falling back to `R.string.no_center` is the natural answer, since that text already stands for a child without a center. View mode gains this too. The stored `centerId` itself is not cleared, because displaying a form should not alter the child.

The photo keeps its present source. The picture is decoded from the profile image that `AppUtils` stores, and `child.image` only decides whether that picture or the default drawable is used. I do move the decoding inside the condition. At present the stored image is read and decoded even when the default drawable is about to be loaded, which is wasted work and would fail if nothing usable is stored. What the user sees for a given child is otherwise unchanged.

The position of the calls matters as well. Filling the form uses `levelSpinner` and `reminderTimeView`, so it has to run after those views are assigned. The reminder view is already used at this very point in the view branch, and the level spinner must likewise be ready by then. New mode does not call the function, so a blank child is not written into the form there.

A test should start the activity with mode `modes[2]` and a child that has a name, a date of birth, a level name and an 18:30 reminder, and then assert that all four appear while the organisation spinner stays disabled. The same child in `modes[1]` should show the same values with the name input disabled. A child without a center should show the placeholder in both modes, and so should a child whose center document is missing. The last case to pin down is the late lookup: changing `child.centerId` before the reply must leave the newly picked name in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating, viewing or editing one child record and saves it to Firestore.
  * onCreate reads the mode, profile and child from the intent. It then sets the title and which
- * inputs are enabled, and loads the organisations into the org spinner. Selecting an organisation
+ * inputs are enabled, fills the form from the stored child in view and edit mode, and loads the
+ * organisations into the org spinner. Selecting an organisation
  * loads its centers, and the photo, center search, date and time pickers all write straight into
  * the shared child field. On save the name is validated and buildChild fills the remaining fields:
  * a new child first gets the organisation's lowest-seq level through LevelQueryListener and is
@@ -162,6 +163,91 @@
     }
 
     /**
+     * Unlocks only the photo, name, center search and reminder time, the inputs that may change on
+     * a stored child; everything else is locked.
+     */
+    private fun unlockEditableInputs() {
+        setFormEnabled(false)
+        findViewById<ImageView>(ViewIds.child_image_avatar_iv).isEnabled = true
+        findViewById<TextInputEditText>(ViewIds.name_et).isEnabled = true
+        findViewById<ImageButton>(ViewIds.search_center_btn).isEnabled = true
+        findViewById<ImageButton>(ViewIds.search_center_btn).background = resources.getDrawable(R.drawable.circle_primarydark)
+        findViewById<TextView>(ViewIds.reminder_time).isEnabled = true
+    }
+
+    /**
+     * Shows the stored child in the form, for view and edit mode alike. levelSpinner and
+     * reminderTimeView must be assigned before this runs.
+     */
+    private fun fillFormFromChild() {
+        findViewById<TextInputEditText>(ViewIds.name_et).setText(child.name)
+        showAvatar()
+        showCenterName()
+        showDateOfBirth()
+        showLevelName()
+        showReminderTime()
+    }
+
+    /**
+     * The picture is decoded from AppUtils' stored profile image, not from child.image;
+     * child.image only decides whether that picture or the default child drawable is loaded.
+     */
+    private fun showAvatar() {
+        val avatarView = findViewById<ImageView>(ViewIds.child_image_avatar_iv)
+        val request = if (!TextUtils.isEmpty(child.image)) {
+            val imageByteArray = Base64.decode(AppUtils.helpers.getProfileImage(this), Base64.DEFAULT)
+            Glide.with(avatarView).load(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size))
+        } else {
+            Glide.with(avatarView).load(R.drawable.child)
+        }
+        request.apply(RequestOptions.circleCropTransform()).into(avatarView)
+    }
+
+    /**
+     * Fetches the name from organisations/orgId/centers/centerId. A child without a centerId, or
+     * whose center no longer exists, gets the placeholder text.
+     */
+    private fun showCenterName() {
+        val centerView = findViewById<EditText>(ViewIds.center_et)
+        val centerId = child.centerId
+
+        if (TextUtils.isEmpty(centerId)) {
+            centerView.setText(getString(R.string.no_center))
+            return
+        }
+
+        AppUtils.helpers.getFirestore().collection("organisations")
+            .document(child.orgId)
+            .collection("centers")
+            .document(centerId).get()
+            .addOnSuccessListener {
+                // Another center may have been picked while this one was loading
+                if (child.centerId == centerId)
+                    centerView.setText(it.toObject(Center::class.java)?.name ?: getString(R.string.no_center))
+            }
+    }
+
+    private fun showDateOfBirth() {
+        child.dateOfBirth?.let {
+            findViewById<TextView>(ViewIds.date_of_birth).text = SimpleDateFormat(dateFormatPattern).format(it)
+        }
+    }
+
+    /**
+     * The level of a stored child is locked, so its own name is the only entry the spinner needs.
+     */
+    private fun showLevelName() {
+        val levelName: String? = child.levelName
+        if (TextUtils.isEmpty(levelName)) return
+        levelSpinner.adapter = ArrayAdapter(this, R.layout.custom_simple_spinner_item, arrayOf(levelName))
+    }
+
+    private fun showReminderTime() {
+        // The hh:mm a pattern gives 12-hour time, so 18:30 shows as 06:30 PM.
+        child.reminderTime?.let { reminderTimeView.text = SimpleDateFormat("hh:mm a").format(it) }
+    }
+
+    /**
      * Shows at most one snackbar: an empty name gives the mandatory error, and a name of 1 or 2
      * characters such as "Al" gives the size error. "Ali", with 3 characters, passes.
      */
@@ -457,42 +543,11 @@
             }
             (modes[1]) -> {
                 setFormEnabled(false)
-                // The picture shown in view mode is decoded from AppUtils' stored profile image,
-                // not from child.image; child.image only decides whether that picture or the
-                // default child drawable is loaded.
-                val imageByteArray = Base64.decode(AppUtils.helpers.getProfileImage(this), Base64.DEFAULT);
-                val decodedImage = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size);
-                (if (child.image != null && child.image != "") Glide.with(findViewById<ImageView>(ViewIds.child_image_avatar_iv)).load(decodedImage) else Glide.with(findViewById<ImageView>(ViewIds.child_image_avatar_iv)).load(R.drawable.child)).apply(RequestOptions.circleCropTransform())
-                    .into(findViewById<ImageView>(ViewIds.child_image_avatar_iv))
-                findViewById<TextInputEditText>(ViewIds.name_et).setText(child.name)
-
-                // Without a centerId a placeholder text is shown; otherwise the center's name is
-                // fetched from organisations/orgId/centers/centerId.
-                if(TextUtils.isEmpty(child.centerId))
-                    findViewById<EditText>(ViewIds.center_et).setText(getString(R.string.no_center))
-                else {
-                    db.collection("organisations")
-                        .document(child.orgId)
-                        .collection("centers")
-                        .document(child.centerId).get()
-                        .addOnSuccessListener {
-                            findViewById<EditText>(ViewIds.center_et).setText(it.toObject(Center::class.java)!!.name)
-                        }
-                }
-
-                if(child.reminderTime != null)
-                    // The hh:mm a pattern gives 12-hour time, so 18:30 shows as 06:30 PM.
-                    reminderTimeView.text = SimpleDateFormat("hh:mm a").format(child.reminderTime!!)
+                fillFormFromChild()
             }
             (modes[2]) -> {
-                // Edit mode unlocks only the photo, name, center search and reminder time;
-                // organisation, level and schedule stay locked.
-                setFormEnabled(false)
-                findViewById<ImageView>(ViewIds.child_image_avatar_iv).isEnabled = true
-                findViewById<ImageButton>(ViewIds.search_center_btn).isEnabled = true
-                findViewById<ImageButton>(ViewIds.search_center_btn).background = resources.getDrawable(R.drawable.circle_primarydark)
-                findViewById<TextInputEditText>(ViewIds.name_et).isEnabled  = true
-                findViewById<TextView>(ViewIds.reminder_time).isEnabled = true
+                unlockEditableInputs()
+                fillFormFromChild()
             }
         }
 
@@ -555,7 +610,7 @@
         // and day parameters.
         val dob = AppUtils.helpers.getDateFromPicker(view)
         child.dateOfBirth = dob
-        findViewById<TextView>(ViewIds.date_of_birth).text = SimpleDateFormat(dateFormatPattern).format(dob)
+        showDateOfBirth()
     }
 
     /**
@@ -647,12 +702,7 @@
                 // Switching mode to edit makes the next save take the update branch instead of
                 // creating a new document.
                 mode = modes[2]
-                setFormEnabled(false)
-                findViewById<ImageView>(ViewIds.child_image_avatar_iv).isEnabled = true
-                findViewById<TextInputEditText>(ViewIds.name_et).isEnabled  = true
-                findViewById<ImageButton>(ViewIds.search_center_btn).isEnabled = true
-                findViewById<ImageButton>(ViewIds.search_center_btn).background = resources.getDrawable(R.drawable.circle_primarydark)
-                findViewById<TextView>(ViewIds.reminder_time).isEnabled = true
+                unlockEditableInputs()
 
                 item.isVisible = false
                 this.menu?.findItem(R.id.action_save)?.isVisible = true
@@ -723,7 +773,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         child.reminderTime = calendar.time
-        reminderTimeView.text = SimpleDateFormat("hh:mm a").format(calendar.time)
+        showReminderTime()
     }
 
     fun showDatePickerDialog(v: View) {
